A tap on a delivery date or time row can select something other than what the row shows. If the list has just been refreshed and the rows have not been redrawn yet, the tap still goes out with the old row's position, which may now mean a different slot. Such taps should be ignored, so customers never pick a delivery slot they did not see. Taps on settled rows must work as before.

Both `bind` functions install a click listener that captures the `position` argument and hands it to the presenter unconditionally. The presenter gets only an index, so the tap is right only while that index still means the item whose text the row displays. The comment on the date listener relies on full refreshes rebinding every row. That is true in the end, but the rebind happens in the layout pass after the refresh is announced, not at the moment of the announcement. Until then the old row is still on screen with its old text and its old listener.

That gap matters here because the date adapter and the time adapter share one presenter, and picking a date probably replaces the list of times. Say a time row is bound at position 2, the times are then replaced and a full refresh is announced, and a tap lands before layout. Today the listener calls `onTimeItemClickedAtPosition(2)`, and the presenter probably looks up index 2 in the new list: a different time, or no entry at all if the new list is shorter.

RecyclerView already knows about this state. After a full refresh is announced, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the row is laid out again. If the listener forwards the tap only when `adapterPosition == position`, the example compares -1 with 2 and nothing reaches the presenter. On a settled row the comparison is 2 with 2, and the presenter receives 2 exactly as it does now. Bound positions are never negative, so one comparison covers the unknown case without a separate check for `NO_POSITION`.

The other obvious route is to forward `adapterPosition` itself whenever it is valid. That would suit lists that move single rows without rebinding them, but it leaves the `position` parameter of `bind` without a purpose, and changing that signature is more than this problem needs. With full refreshes the two approaches give the same result. The equality check does have a cost: if someone later adds fine-grained insert or move notifications, a shifted row that is not rebound would stop responding until its next bind. It would still never report the wrong item, and I prefer that failure for a delivery choice. I use `adapterPosition` rather than its newer replacement because I still have to check which RecyclerView version the project builds against.

The date and time holders need the same condition, and the date listener's comment has to explain the gap instead of leaning on the rebind alone. A test should bind a row, let it lay out, click it and expect its position at the presenter. It should then announce a full refresh, click again before layout, and expect no call. After the layout pass, a click should get through again. Each of these is worth pinning for dates and for times.

@@ -133,10 +133,14 @@
         var dateLayout: LinearLayout = view.findViewById(R.id.dateLayout)
 
         fun bind(dateTime: ScheduleDeliveryModel.DateTimeListModel, position: Int) {
-            // The listener is replaced on every bind, so a tap reports the position from the
-            // latest bind; the fragment's full refreshes rebind every row.
+            // The listener is replaced on every bind, so `position` comes from the latest bind.
+            // Between a full refresh and the layout pass that rebinds the rows, this row still
+            // shows its old item although the list may have changed. `adapterPosition` is
+            // NO_POSITION during that time and matches no bound position, so the tap is ignored.
             dateLayout.setOnClickListener {
-                presenter.onDateItemClickedAtPosition(position)
+                if (adapterPosition == position) {
+                    presenter.onDateItemClickedAtPosition(position)
+                }
             }
             dateText.text = dateTime.text
             // The style from the model is applied after the text through the shared extension, so
@@ -150,11 +154,14 @@
         var timeLayout: LinearLayout = view.findViewById(R.id.timeLayout)
 
         /**
-         * Same binding as date rows, but taps go to the presenter's time-click handler.
+         * Same binding as date rows, but taps go to the presenter's time-click handler. Taps that
+         * arrive while a refresh is still waiting for its layout pass are ignored here as well.
          */
         fun bind(dateTime: ScheduleDeliveryModel.DateTimeListModel, position: Int) {
             timeLayout.setOnClickListener {
-                presenter.onTimeItemClickedAtPosition(position)
+                if (adapterPosition == position) {
+                    presenter.onTimeItemClickedAtPosition(position)
+                }
             }
             timeText.text = dateTime.text
             timeText.setDeliveryTextStyle(dateTime.deliveryTimeStyle)
